When a roll has result positions, the dice always gather the same way: an 800 ms pause, then every die moves at once for 500 ms and shrinks to nothing. A screen cannot slow this down, let the dice leave one after another, or keep them visible where they land, so it cannot match the gathering to its own layout. Let the owner of the panel choose the pause, the length of the move, the gap between one die and the next, and the size at the target. Values that make no sense should be refused with an exception. Panels that choose nothing must behave as today.

The gathering step is the part of the panel that carries the dice from where they stop to their result positions. Today its whole character sits in three literals. scheduleResult posts DiceResultTask with a delay of 800, createDiceAnimation gives the animation set a duration of 500, and the scale animation runs from 1f to 0f on both axes. None of them can be reached from outside, and the only switch nearby, playTransAndAnim, turns the step off entirely.

There is also a fourth, less visible choice. The task starts one animation per die inside a single loop pass with no start offset, so all dice leave together. With several dice heading to separate targets, a sequence of arrivals is a natural thing to want, and nothing in the loop allows it.

The shrink to zero matters most to a screen that treats the targets as slots. Because the set uses fill-after, a die keeps its end state, but that end state has no size, so nothing remains to be seen at the target. The screen has to draw the result there itself. If the end size is a choice, the same fill-after leaves a small die sitting in its slot.

I keep the four settings as private fields whose initial values are the present literals: 800, 500, 0 for the gap and 0f for the end size. An owner that calls none of the new setters therefore gets the same delay, duration and scale as now, and a start offset of 0 for every die, which is the default of an Android animation anyway. Kuai3BetPanel passes null as the positions to setDice, so it asks for no gathering at all and has no reason to touch these settings.

One alternative is to pass the duration and scale into createDiceAnimation as further parameters. I prefer to leave its four-argument signature alone, since it is reachable from the package and its arguments describe only the path of one die. The method already belongs to the panel, so reading the panel's fields there is simple. The gap is different: it depends on the index of the die, which only the loop in DiceResultTask knows, so the offset belongs in that loop.

Another alternative is to post one delayed task per die to get the sequence. That would split one step into several pending runnables and make it harder to say which one ends it. A start offset on the AnimationSet does the same job within the animation framework. Before its offset passes, an animation shows its starting state by default, which here is full size and no translation, so a waiting die simply rests where it stopped.

The end report needs care, because the panel is set as listener only on the die whose index is diceCount - 1. That remains correct as long as that die is the last to finish. Offsets grow with the index and every die has the same duration, so the last die finishes last, or together with the others when the gap is 0. A negative gap would break this, which is a good reason to refuse it rather than pass it on.

The end size does not disturb where a die lands. The scale pivots on the die's own centre, through the relative 0.5f values, and it is added to the set before the translation, so the die is scaled first and then moved by an unscaled distance. A die ending at half size still has its centre on the target. I limit the value to the range from 0 to 1, because the step is meant to shrink a die or at most leave it alone. The check is phrased so that NaN fails it too.

For the duration I require more than 0. Android treats an animation of zero length as a step change that does not wait for the start offset, so a zero duration would silently cancel the gap. An owner that wants no gathering movement already has setPlayTransAndAnim. For the pause, 0 is perfectly reasonable and means that the task is posted with no delay, while a negative pause has no meaning and is refused. All refusals are RuntimeExceptions thrown from the setter, so the mistake surfaces where it is made and the old value stays in place.

Take three dice with default settings. The loop gives offsets 0, 0 and 0, each die moves for 500 ms, and the last one finishes about 1300 ms after the task is scheduled, counting the 800 ms pause. The present lines give the same figure, and each die ends at scale 0.

Now take three dice with a gap of 150, an end size of 0.5f, and the other two settings left alone. The offsets become 0, 150 and 300. The dice finish 500, 650 and 800 ms after the step begins, so the end report comes about 1600 ms after scheduling, and each die stays at half size on its target. Under the present lines there is no way to ask for this; the dice vanish together at 1300 ms.

The values are read when they are needed: the pause when the step is scheduled, the rest when the animations are built. A setter called during the pause therefore still affects the duration, gap and size of that roll, while a setter called during the movement affects only the next one. I think that is acceptable, but the field comment should say so. A longer pause also widens the time in which the posted task is outstanding, and scheduleResult keeps no handle to it. Owners should probably wait for onRollEnd before rolling again, as they already need to with 800 ms, so I mention that on the pause setter instead of changing how rolls overlap.

A few comments state the fixed numbers and would become false. The file header says the panel shrinks and moves every die after a delay, the comment in createDiceAnimation names 500 ms and zero size, and the comment on scheduleResult names the 800 ms pause. Each should describe the setting and, where useful, its default.

A test should pin the defaults first: createDiceAnimation on a fresh panel returns a set with a duration of 500. After a duration of 300 is chosen it returns 300. Running the task with three dice and a gap of 150 should leave start offsets of 0, 150 and 300 on the dice, with onRollEnd arriving only once the third has finished. The limits deserve checks as well: a pause of 0, a gap of 0 and sizes of 0 and 1 are accepted, while a duration of 0, a negative pause or gap, and a size of 1.5f are refused.

@@ -2,8 +2,10 @@
  * Dice panel that animates a roll and then gathers the dice at given spots. setDice replaces the
  * children with one DiceView per die, placed on a circle around the center. startRoll starts each
  * die's own animation and may play a roll sound. computeScroll watches the last die; once it
- * stops, the panel either reports the roll over, or reports the result ready and after a delay
- * shrinks and moves every die toward its result position. The last die's move ends with a win
+ * stops, the panel either reports the roll over, or reports the result ready and after a pause
+ * gathers the dice: every die shrinks and moves toward its result position. The pause, the length
+ * of the move, the gap between dice and the final size can be set; by default all dice move
+ * together and shrink away. The last die's move ends with a win
  * sound and onRollEnd, and the SoundPool lives from attach to detach, rebuilt on demand.
  */
 package com.netease.caipiao.common.widget;
@@ -43,6 +45,19 @@
     int pendingResult = -1;
 
     /**
+     * Timing of the gathering step in ms: the pause before it, the length of each die's move, and
+     * how much later each die leaves than the one before it. The pause is read when the step is
+     * scheduled, the other settings when the dice start to move.
+     */
+    private int gatherPause = 800;
+    private int gatherDuration = 500;
+    private int gatherStagger = 0;
+    /**
+     * Size of a die at its result position as a fraction of its full size; 0 makes it vanish.
+     */
+    private float gatherEndScale = 0f;
+
+    /**
      * 摇动和获奖的音频
      */
     int rollSoundId;
@@ -83,6 +98,10 @@
                 AnimationSet move = panel.createDiceAnimation(0, 0,
                         panel.resultPositions[i][0] - dice.getPosition().x,
                         panel.resultPositions[i][1] - dice.getPosition().y);
+                // A die rests where it stopped until its offset has passed. Offsets never fall
+                // from one die to the next, so the last die is also the last to arrive and can
+                // report the end for all of them.
+                move.setStartOffset((long) i * panel.gatherStagger);
                 if (i == panel.diceCount - 1) {
                     move.setAnimationListener(panel);
                 }
@@ -110,11 +129,13 @@
      */
     final AnimationSet createDiceAnimation(int fromX, int fromY,
             int toX, int toY) {
-        // Scale and move share one interpolator and 500 ms; fill-after holds each die at its end
-        // state, shrunk to zero size, until the animation is cleared.
+        // Scale and move share one interpolator and the gathering duration; fill-after holds each
+        // die at its end state, shrunk to gatherEndScale, until the animation is cleared. The die
+        // scales around its own center, so its final size does not shift where it lands.
         AnimationSet animationSet = new AnimationSet(true);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, gatherEndScale,
+                1f, gatherEndScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         animationSet.addAnimation(scaleAnimation);
@@ -123,7 +144,7 @@
         animationSet.addAnimation(translateAnimation);
 
         animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
+        animationSet.setDuration(gatherDuration);
         return animationSet;
     }
 
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Without the gathering animation the roll ends at once; otherwise the dice move after an 800
-     * ms pause.
+     * Without the gathering animation the roll ends at once; otherwise the dice move after the
+     * gathering pause, 800 ms unless setGatherPause chose another.
      */
     private void scheduleResult() {
         if (!playTransAndAnim) {
@@ -176,7 +197,7 @@
             if (diceListener != null)
                 diceListener.onRollEnd(this);
         } else {
-            postDelayed(new DiceResultTask(this), 800);
+            postDelayed(new DiceResultTask(this), gatherPause);
         }
     }
 
@@ -380,6 +401,61 @@
     }
 
     /**
+     * Sets how long the stopped dice rest before they move to their result positions. With a long
+     * pause, wait for onRollEnd before starting the next roll.
+     * @param pause pause in ms, 0 or more; 800 by default
+     */
+    public void setGatherPause(int pause) {
+        if (pause < 0)
+            throw new RuntimeException(
+                    "the gather pause must not be negative");
+
+        this.gatherPause = pause;
+    }
+
+    /**
+     * Sets how long each die takes to reach its result position.
+     * @param duration length of the move in ms, more than 0; 500 by default
+     */
+    public void setGatherDuration(int duration) {
+        // An animation of zero length would ignore its start offset and so the stagger; to leave
+        // out the gathering there is setPlayTransAndAnim.
+        if (duration <= 0)
+            throw new RuntimeException(
+                    "the gather duration must be greater than 0");
+
+        this.gatherDuration = duration;
+    }
+
+    /**
+     * Sets how much later each die leaves than the one before it. The roll still ends when the
+     * last die arrives, so a stagger makes the gathering longer.
+     * @param stagger gap in ms, 0 or more; 0, the default, moves all dice together
+     */
+    public void setGatherStagger(int stagger) {
+        // A negative gap would let the last die, which reports the end, arrive first.
+        if (stagger < 0)
+            throw new RuntimeException(
+                    "the gather stagger must not be negative");
+
+        this.gatherStagger = stagger;
+    }
+
+    /**
+     * Sets the size the dice have at their result positions. Above 0 they stay visible there once
+     * the roll is over.
+     * @param endScale fraction of the full size, from 0 to 1; 0 by default
+     */
+    public void setGatherEndScale(float endScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(endScale >= 0f && endScale <= 1f))
+            throw new RuntimeException(
+                    "the gather end scale must be between 0 and 1");
+
+        this.gatherEndScale = endScale;
+    }
+
+    /**
      * 设置是否播放声音
      * @param sound_og 是否播放声音
      */
